checkWifiDirectConnectedDevice and disconnectCurrentConnection each store the new task in a local variable that is used only once, to send it on the next statement. Simplify both so that building and sending read as one step, with the commands, response codes and completion behaviour unchanged.

Both methods do their work in three steps: they build a command, wrap it in a MainTaskLeCommand held in a local called task, and pass that local to control.send. Nothing reads task in between, nothing changes it, and nothing uses it after the send. The name therefore adds no information beyond the constructor call, and a reader has to check that nothing happens to the object before it is sent. In checkWifiDirectConnectedDevice the closing parenthesis of the constructor is also indented to the level of the arguments, which makes a short statement harder to scan.

I pass the constructor call directly to control.send in both places. A shared private helper is the other obvious option, but the two tasks differ: one has only a response code, while the other also has a completion callback that traces. A helper would need an optional callback to serve both, which is more machinery than the repetition justifies. I keep the command local in each method. In disconnectCurrentConnection it is needed twice, once for the task and once inside the callback for TraceCmd.cComplete, and in checkWifiDirectConnectedDevice it keeps the send on one readable line.

Behaviour does not move. For checkWifiDirectConnectedDevice, a given action produces one command and one task with MainResponseCode.ReadTempResponse, sent once, both before and after. For disconnectCurrentConnection, suppose the task completes with some result and an error code of 5. Under the present lines cComplete receives the command, that result and 5, and then onComplete receives the result alone. The new lines make the same two calls in the same order.

The signatures stay as they are, so the caller in DisconnectCurrentConnectionAction, which passes a trailing lambda taking the result, still compiles. A test with a fake control should pin down that each method sends exactly one task with its expected response code, and that completing the disconnect task passes the result on to onComplete.

@@ -21,12 +21,7 @@
       */
      override suspend fun checkWifiDirectConnectedDevice(action: ActionExtend) {
         val command = MainCommandFactory.buildCmdCheckWifiDirectConnectedDevice(action)
-        val task = MainTaskLeCommand(
-            action,
-            command,
-            responseCode = MainResponseCode.ReadTempResponse
-            )
-        control.send(task)
+        control.send(MainTaskLeCommand(action, command, responseCode = MainResponseCode.ReadTempResponse))
     }
 
     /**
@@ -35,16 +30,17 @@
      */
     override suspend fun disconnectCurrentConnection(action: ActionExtend, macAddress: String, onComplete: suspend (LeCmdResult) -> Unit) {
         val command = MainCommandFactory.buildCmdDisconnectCurrentConnection(action, macAddress)
-        val task = MainTaskLeCommand(
-            action,
-            command,
-            responseCode = MainResponseCode.DisconnectCurrentConnectionResponse,
-            onComplete = { result, errorCode ->
-                TraceCmd.cComplete(command, result, errorCode)
-                onComplete(result)
-            }
+        control.send(
+            MainTaskLeCommand(
+                action,
+                command,
+                responseCode = MainResponseCode.DisconnectCurrentConnectionResponse,
+                onComplete = { result, errorCode ->
+                    TraceCmd.cComplete(command, result, errorCode)
+                    onComplete(result)
+                }
+            )
         )
-        control.send(task)
     }
 
      override suspend fun getApModeInfo(action: ActionExtend) {
